The month adapter does its year-and-month arithmetic in three places, and each is written differently. The constructor works out the month count from year and month differences with an inline `* 12`. `getMonth` carries overflow months into the year by hand. `CalendarDay.hashCode` repeats the same year-times-twelve formula. Nothing ties these together, so a later change to one can quietly drift from the others.

I want the month arithmetic expressed once and used everywhere. Counts, the month at each position, hashing and equality must all stay exactly as they are today.

Today the adapter keeps the start date's year and month in two fields, `firstYear` and `firstMonth`. The constructor derives `count` from the end date as `(end year - firstYear) * 12 + end month - firstMonth + 1`. `getMonth` adds the position to `firstMonth` and splits the sum with `/ 12` and `% 12`, adding the quotient to `firstYear`. Inside `CalendarDay`, `hashCode` computes `(year * 12 + month) * 31 + day`.

All three compute the same quantity, the number of months since some fixed origin. Each just spells it differently. The constructor takes a difference of two such numbers without naming them. `getMonth` works with an offset from the start month and carries into the year by hand. `hashCode` writes the absolute form directly.

Keeping a year and a month as two loose fields is the root of the awkwardness. Any step that moves forward or back by months has to handle the carry across December to January. The carry only works in `getMonth` because `firstMonth + position` is never negative for the positions callers use.

I will give the idea one name. A private static `monthIndex(int year, int month)` returns `year * 12 + month`, with the month 0-based as in java.util.Calendar. A second overload takes a Calendar and reads its YEAR and MONTH, so the constructor no longer calls `get` four times directly.

The adapter then stores one field, `firstMonthIndex`. The count becomes `monthIndex(end) - firstMonthIndex + 1`. `getMonth` becomes `firstDayOfMonth(firstMonthIndex + position)`, where a small private static helper inverts the index with `/ 12` and `% 12` into a `CalendarDay` on day 1. `hashCode` calls `monthIndex(year, month) * 31 + day`, so it cannot drift from the adapter's idea of month order. `CalendarDay` is a static nested class, so it may call the outer class's private static method.

I considered keeping the two fields and only pulling the `* 12` into a helper. That would still leave `getMonth` adding a quotient to a separate year field, with the carry done by hand. Storing the absolute index removes that carry entirely.

I also considered putting the index on `CalendarDay` as a public accessor. Nothing outside this file needs it, and the public surface of `CalendarDay` is used as a map key in several fragments and views. I keep the helpers private and leave `getYear`, `getMonth`, `getDay`, both constructors, `setDay` and `equals` untouched.

The results must be the same as before for every input callers pass today. Take a start in November 2024 (month 10) and an end in February 2025 (month 1). The present constructor gives `(2025 - 2024) * 12 + 1 - 10 + 1`, which is 4. The new one gives start index `2024 * 12 + 10 = 24298` and end index `2025 * 12 + 1 = 24301`, so `24301 - 24298 + 1 = 4`. For `getMonth(2)`, the present code has `months = 12`, so it yields year 2025, month 0, day 1. The new code takes index 24300, and `24300 / 12 = 2025` with remainder 0, which is the same day.

For the hash, take March 10, 2025. The present formula gives `(2025 * 12 + 2) * 31 + 10 = 24302 * 31 + 10 = 753372`. The new one computes `monthIndex(2025, 2) = 24302` first and lands on the same value. Equality is unchanged, so days built from millis and days built from fields still find each other in the hash maps. Equal objects still get equal hashes, and the existing tests asserting that different dates are unequal still hold.

On edge cases, the count stays `end - start + 1` in index terms, so an end month before the start month still yields zero or a negative count, exactly as the current formula does. The drawing loop bounds itself with `getCount()`, so positions are only ever 0 through `count - 1`, and for those `firstMonthIndex + position` is non-negative. Division and remainder then match the old split exactly. Years from java.util.Calendar are positive in the Gregorian era, so indexes are positive and the integer division behaves. The values stay far below int overflow: year 2025 gives about 24 thousand, and the hash about 750 thousand.

A test should pin the count and the first and last month across a year boundary, for example November to February giving four months with February 2025 last. It should also cover a single-month range giving a count of 1, and December to January giving 2. For `CalendarDay`, a test should check that a day from millis and the same day from fields have equal hash codes. Comments need only a short note on the new field and the helpers. The existing javadoc of `getMonth` and `getCount` remains true.

@@ -8,14 +8,31 @@
  */
 public class SimpleMonthAdapter {
 
-    private final int firstYear;
-    private final int firstMonth;
+    /**
+     * The start date's month as a month index (see monthIndex), so month arithmetic needs no
+     * separate carry into the year.
+     */
+    private final int firstMonthIndex;
     private final int count;
 
     public SimpleMonthAdapter(Calendar start, Calendar end) {
-        firstYear = start.get(Calendar.YEAR);
-        firstMonth = start.get(Calendar.MONTH);
-        count = (end.get(Calendar.YEAR) - firstYear) * 12 + end.get(Calendar.MONTH) - firstMonth + 1;
+        firstMonthIndex = monthIndex(start);
+        count = monthIndex(end) - firstMonthIndex + 1;
+    }
+
+    /**
+     * Months counted from January of year 0: year * 12 + month, month 0-based as in
+     * java.util.Calendar. Consecutive months have consecutive indexes across year boundaries.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * The month index of the calendar's year and month; the day and time of day are ignored.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     /**
@@ -29,8 +46,14 @@
      * The first day of the month at position (0 is the start date's month).
      */
     public CalendarDay getMonth(int position) {
-        int months = firstMonth + position;
-        return new CalendarDay(firstYear + months / 12, months % 12, 1);
+        return firstDayOfMonth(firstMonthIndex + position);
+    }
+
+    /**
+     * The first day of the month with the given month index; the inverse of monthIndex.
+     */
+    private static CalendarDay firstDayOfMonth(int monthIndex) {
+        return new CalendarDay(monthIndex / 12, monthIndex % 12, 1);
     }
 
     /**
@@ -84,7 +107,7 @@
 
         @Override
         public int hashCode() {
-            return (year * 12 + month) * 31 + day;
+            return monthIndex(year, month) * 31 + day;
         }
     }
 }
